The builder's class-based registration, `addViewBinderFor`, accepts only the exact class, yet the adapter's documentation points to it for polymorphic models. To use one binder for a whole model hierarchy, a screen must write its own untyped predicate, which the compiler does not check against the binder. Builder users need a type-checked way to register one binder for a type and all its subtypes. Exact-class registration must keep working as it does now, and the documentation should explain which to use and how registration order matters.

`addViewBinderFor` compares `it.javaClass == modelClass`, so it accepts an item only when its runtime class is exactly the registered one. The class documentation nevertheless describes sharing one binder between subtypes and sends the reader to that same method. Anyone who follows it with a sealed interface or an abstract class registers a binder that can never match. The comment inside the method does name the way out, which is `addViewBinder` with an is-check. However, that predicate receives `Any`, so nothing ties the type in the check to the type the binder handles.

Take an interface `Row` with two implementations, `Header` and `Entry`, and a `ViewBinder<Row, *>` registered as the first binder. With `addViewBinderFor(Row::class.java, binder)`, a `Header` instance gives `Header::class.java == Row::class.java`, which is false, so the binder rejects it, and `Entry` fares the same. With `addViewBinderForSubtypesOf(Row::class.java, binder)`, the predicate is `modelClass.isInstance(it)`, which is true for both, so the binder accepts both. A `String` is still rejected.

I prefer a separate method to loosening the comparison in `addViewBinderFor`. Changing that comparison would let a binder registered early for a parent class take items that a later binder for a subclass receives today. The OPDS screens already build their adapters through `MultiTypeListAdapter.create`, so a silent change in matching is not acceptable. A flag on the existing method would also work, but the call site would then say less about what is matched. The new method keeps the same bounds, `T : Any` and `M : T`, so the compiler verifies that the binder can handle every instance of `modelClass`. It delegates to `addViewBinder`, so the binder is registered in the same way as any other.

Order matters more once a registration can cover several classes. Because the first registered binder that accepts a model is picked, a binder for `Header` registered after the one for `Row` is never used. I state this in the class documentation and on the new method, and I replace the old warning, which gives the wrong advice. The comment in `addViewBinderFor` and the documentation of the build step also need to mention the new method. One limit stays: `Int::class.java` is the primitive class, so neither method matches a boxed `Int` with it, and `Int::class.javaObjectType` is needed instead. Whether a shared binder is ever asked to compare two different subclasses while lists are diffed still has to be checked, but the bounds make either model a valid `T`.

A test should register a binder for an interface and check that two different implementations resolve to the same view type. It should also register an exact binder for one implementation before the interface binder and check that this implementation gets the exact one, then reverse the order and check that the interface binder takes both. A last case should confirm that `addViewBinderFor` with a parent class still rejects a subclass instance.

@@ -14,9 +14,12 @@
  * one registered to determine the view holder type for the given model.
  *
  * This also allows handling polymorphism using the same [ViewBinder] for various subtypes that can
- * be handled similarly or a different one. /!\ if you register multiple view binders handling
- * polymorphic behaviour, make sure to only handle the polymorphic models your target in the
- * [Builder.addViewBinderFor] method. The order depends on how you register your binders.
+ * be handled similarly or a different one. Use [Builder.addViewBinderForSubtypesOf] to share one
+ * [ViewBinder] between a type and all its subtypes, and [Builder.addViewBinderFor] to target one
+ * exact class.
+ *
+ * /!\ The first registered [ViewBinder] accepting a model wins, so register the binder of an exact
+ * class before the one covering its supertype, otherwise it is never used.
  *
  */
 class MultiTypeListAdapter private constructor (private val viewBindersHolder: ViewBindersHolder) :
@@ -63,13 +66,28 @@
         fun <T : Any, M: T> addViewBinderFor(modelClass: Class<M>, viewBinder: ViewBinder<T, *>): Builder =
             addViewBinder(viewBinder) {
                 // Exact class match: a subclass instance is not accepted by its parent's class;
-                // use addViewBinder with an is-check for subtypes.
+                // use addViewBinderForSubtypesOf to accept subtypes as well.
                 it.javaClass == modelClass
             }
 
         /**
+         * Allows to add a [ViewBinder] that handles [modelClass], which can be a class or an
+         * interface, and all its subtypes.
+         *
+         * Binders registered earlier take precedence, so a subtype that needs its own [ViewBinder]
+         * must be registered before this one.
+         */
+        fun <T : Any, M : T> addViewBinderForSubtypesOf(
+            modelClass: Class<M>,
+            viewBinder: ViewBinder<T, *>
+        ): Builder =
+            addViewBinder(viewBinder) {
+                modelClass.isInstance(it)
+            }
+
+        /**
          * Builds the [MultiTypeListAdapter] from the registered [ViewBinder] using
-         * [addViewBinder] or [addViewBinderFor] methods.
+         * [addViewBinder], [addViewBinderFor] or [addViewBinderForSubtypesOf] methods.
          */
         fun build() = MultiTypeListAdapter(
             ViewBindersHolder(
